The old CRM product row stores its sale, settlement and market prices as Float yuan. A value such as 19.9 is held only approximately, so anyone who subtracts or compares these prices gets off-by-a-fen results. Today the class only warns about this and leaves each caller to cope. The product should offer the three prices as exact whole fen, for reading and writing. It should also answer, exactly, what the margin and the discount are and whether the prices run in a sensible order. The existing Float accessors must keep working unchanged.

The class is a plain holder for a product row from the old CRM. The three prices, offPrice (售价), sprice (结算价) and origPrice (市场价), are Float fields in yuan, each behind a getter and setter that return the stored value untouched. The comment above them says plainly that 19.9 is stored as the nearest binary float, and that code which sums or compares prices "has to allow for that". That is the gap. The row knows its prices are inexact, but it gives no exact view of them, so every consumer has to invent its own rounding.

The weakness is easy to show with numbers. The nearest float to 19.9 is 19.899999618530273, and the nearest to 15.8 is 15.800000190734863. Their float difference is exactly 4.099999427795410, which prints as 4.0999994. A caller that wants the margin in fen and does the obvious thing, subtracting and multiplying by 100 and casting to a long, gets 409 instead of 410. Comparing two prices that were entered as equal decimals but reached the Float through different paths can fail in the same way. The product import probably has this need already. It fills the prices with setOffPrice(NumberUtils.toFloat(salePrice)) and the matching sprice and origPrice calls, and any check on those values would run into the problem.

I do not want to change the storage type. The Float fields and their accessors are what the import and the service's addMerchandise work with, and the column mapping behind them probably expects these types. Switching to BigDecimal or long would change what the getters return and could change what is persisted. Instead I add a second, exact view beside the existing one. Each price gets a fen getter and a fen setter of type Long. The Float getters and setters stay exactly as they are, so every existing call compiles and behaves as today.

The central question is how to turn a Float into fen. Multiplying the float by 100 and rounding is the approach the code itself seems to invite, but it inherits the binary error before rounding, and for values near a half-fen it can tip the wrong way. Going through new BigDecimal(float) is worse, because that captures the full binary expansion 19.899999618530273. What I want is the decimal a person meant. Float.toString gives the shortest decimal string that identifies the float uniquely, which for 19.9f is "19.9". So the conversion builds a BigDecimal from yuan.toString(), moves the point two places right, and rounds to scale 0 with RoundingMode.HALF_UP. For 19.9f that yields 1990, and for 15.8f it yields 1580. The margin becomes 410, which is what the person entering those prices expects.

Float.toString can produce exponent notation for very large or very small values, for example "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed. NaN and infinity are different. NumberUtils.toFloat will happily parse "NaN" or "Infinity", and the BigDecimal constructor would then throw an unhelpful NumberFormatException. I check isNaN and isInfinite first and throw an IllegalStateException that names the bad value. A price that is not a number is a broken row, not something to round. I finish with longValueExact rather than longValue, so an absurdly large float that does not fit in a long fails loudly instead of wrapping.

A null price stays null in fen. The fields are wrapper types, and a product with no market price is a real state, not an error, so inventing zero would be wrong. The fen setter mirrors this: null clears the Float.

The fen setter converts with BigDecimal.valueOf(fen, 2).floatValue(), which gives the float nearest to the yuan amount. For the round trip to be exact, the float must land closer to the intended fen than to its neighbours. A float carries 24 significant bits. In the range from 65536 to 131072 yuan the gap between adjacent floats is 2^-7, about 0.0078, still under a fen. From 131072 yuan upward the gap is 2^-6, about 0.0156, so two neighbouring fen amounts can collapse onto one float. I state in the setter's comment that reading back gives the same fen below 131072 yuan. That is an honest limit of keeping Float storage, and it is far above any plausible product price in this CRM.

On top of the fen view I add the two derived figures that the prices exist for. The margin is sale price minus settlement price. The discount is market price minus sale price. Each returns null when either operand is missing, and each is plain long subtraction on exact fen. I do not clamp negative results. A negative margin means the settlement price exceeds the sale price, and a caller validating data needs to see that rather than have it hidden.

The third piece is a check that the prices run 结算价 ≤ 售价 ≤ 市场价. Prices that are not set are left out, so a row with no prices at all passes. The check compares settle with off, off with orig, and also settle with orig directly. Without that last comparison, a row with a settlement price above the market price but no sale price would slip through. All three comparisons are on Long fen values, so a sale price of 19.9 entered twice by different routes compares as equal. The Float comparison could not promise that.

These are the only things the class gains. The Float accessors, the isDelete, status, category and flag fields, and their getters and setters are untouched. No caller sees a different value from an existing method. The one behavioural difference a caller could notice is the new exception from the fen methods when a price holds NaN or infinity, and only callers that choose the new methods meet it.

The comments have to follow the change. The file header says every value sits behind a plain getter and setter "with no logic", which stops being true. It now says the prices can also be read and written as whole fen and compared or subtracted exactly in that unit. The price comment, which told callers to allow for float error themselves, now points them to the fen accessors and to the margin, discount and order checks. I also add a line to the class description so the Chinese summary mentions the exact fen view.

A test should pin down several cases. With offPrice set to 19.9f and sprice set to 15.8f, the fen getters return 1990 and 1580 and the margin is 410, not 409. A round trip should hold: setting 1999 fen on the sale price and reading it back gives 1999, and the Float getter gives 19.99f. A null market price should make the discount null and leave the order check unaffected. A settlement price above the market price with no sale price should fail the order check. A NaN price should make the fen getter throw IllegalStateException. A half-fen value such as 0.005f should round up to 1 fen, because Float.toString gives "0.005".

Finally, the imports. The conversion needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they go directly under the package line, since the file has no imports yet.

@@ -1,12 +1,18 @@
 /*
  * Holds one product row of the old CRM with three prices, a deletion marker, a status, the owning
- * store and two category levels. Each value sits behind a plain getter and setter, with no logic.
+ * store and two category levels. Each value sits behind a plain getter and setter; the three prices
+ * can also be read and written as whole fen, rounded through their decimal form, and compared or
+ * subtracted exactly in that unit.
  */
 package com.lordanix.crm.migration.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <dl>
  * <dd>Description: 老CRM商品</dd>
+ * <dd>价格另可按分(整数)精确读写、相减与比较</dd>
  * </dl>
  */
 public class QMerchandise {
@@ -17,8 +23,9 @@
 
 	/**
 	 * All three prices are Float in yuan, so a figure such as 19.9 is kept as the nearest binary
-	 * float rather than an exact decimal, and code that sums or compares prices has to allow for
-	 * that.
+	 * float rather than an exact decimal. Code that sums or compares prices should use the fen
+	 * accessors, which round each price to whole fen (分) through its shortest decimal form, and
+	 * the margin, discount and price-order checks built on them.
 	 */
 	private Float offPrice;	//售价(元)
 
@@ -80,6 +87,21 @@
 		this.offPrice = offPrice;
 	}
 
+	/**
+	 * 售价(分): the sale price rounded to whole fen, or null when no sale price is set.
+	 */
+	public Long getOffPriceFen() {
+		return yuanToFen(offPrice);
+	}
+
+	/**
+	 * Sets the sale price from whole fen; null clears it. The stored Float is the nearest float
+	 * to the yuan amount, so getOffPriceFen gives the same fen back below 131072 yuan.
+	 */
+	public void setOffPriceFen(Long offPriceFen) {
+		this.offPrice = fenToYuan(offPriceFen);
+	}
+
 	public Float getSprice() {
 		return sprice;
 	}
@@ -88,6 +110,34 @@
 		this.sprice = sprice;
 	}
 
+	/**
+	 * 结算价(分): the settlement price rounded to whole fen, or null when it is not set.
+	 */
+	public Long getSpriceFen() {
+		return yuanToFen(sprice);
+	}
+
+	/**
+	 * Sets the settlement price from whole fen; null clears it. Reading it back gives the same
+	 * fen below 131072 yuan.
+	 */
+	public void setSpriceFen(Long spriceFen) {
+		this.sprice = fenToYuan(spriceFen);
+	}
+
+	/**
+	 * 毛利(分): sale price minus settlement price, or null when either price is not set. A
+	 * negative value means the settlement price exceeds the sale price.
+	 */
+	public Long getMarginFen() {
+		Long off = getOffPriceFen();
+		Long settle = getSpriceFen();
+		if (off == null || settle == null) {
+			return null;
+		}
+		return off - settle;
+	}
+
 	public Float getOrigPrice() {
 		return origPrice;
 	}
@@ -96,6 +146,34 @@
 		this.origPrice = origPrice;
 	}
 
+	/**
+	 * 市场价(分): the market price rounded to whole fen, or null when it is not set.
+	 */
+	public Long getOrigPriceFen() {
+		return yuanToFen(origPrice);
+	}
+
+	/**
+	 * Sets the market price from whole fen; null clears it. Reading it back gives the same fen
+	 * below 131072 yuan.
+	 */
+	public void setOrigPriceFen(Long origPriceFen) {
+		this.origPrice = fenToYuan(origPriceFen);
+	}
+
+	/**
+	 * 优惠(分): market price minus sale price, or null when either price is not set. A negative
+	 * value means the sale price exceeds the market price.
+	 */
+	public Long getDiscountFen() {
+		Long orig = getOrigPriceFen();
+		Long off = getOffPriceFen();
+		if (orig == null || off == null) {
+			return null;
+		}
+		return orig - off;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -167,4 +245,45 @@
 	public void setIsseckill(Integer isseckill) {
 		this.isseckill = isseckill;
 	}
+
+	/**
+	 * Whether the prices that are set run 结算价 <= 售价 <= 市场价, compared in whole fen. A price
+	 * that is not set is left out of the comparison, so a row with no prices passes.
+	 */
+	public boolean isPriceOrderValid() {
+		Long off = getOffPriceFen();
+		Long settle = getSpriceFen();
+		Long orig = getOrigPriceFen();
+		if (settle != null && off != null && settle > off) {
+			return false;
+		}
+		if (off != null && orig != null && off > orig) {
+			return false;
+		}
+		if (settle != null && orig != null && settle > orig) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds a yuan price to whole fen through the float's shortest decimal form, so 19.9f gives
+	 * 1990 rather than the 1989 that multiplying the binary value and truncating would give.
+	 */
+	private static Long yuanToFen(Float yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		if (yuan.isNaN() || yuan.isInfinite()) {
+			throw new IllegalStateException("price is not a finite number: " + yuan);
+		}
+		return new BigDecimal(yuan.toString()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	private static Float fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen, 2).floatValue();
+	}
 }
